The tests barely cover a subscription that ends while the app is open. On the main screen only the vip button and the banner are checked, and the tuner is not checked at all. Stale unlocked visuals would go unnoticed, so please cover that direction too.

After AppHost.setPaid(false), the main screen test asserts only that the vip button is VISIBLE and that the banner container holds an AdBanner. The tuner icon and the chord titles also depend on the subscription, but nothing looks at them after it stops. The tuner test ends with the subscription active and the first string played, so the return of the offer has no check there either.

The gap matters because each view can go stale on its own. Suppose the fifth chord title keeps alpha 255 after the subscription stops. The present assertions still pass, because they never read that colour. With a check for 150, the same fault fails with 255 as the actual value. Likewise, an offer that stays GONE in an open tuner passes today and fails once the test expects VISIBLE.

For the main screen I extend the existing sequence, since it already reaches the stopped state and the helpers imageOf and fifthRowAlpha read exactly what I need. For the tuner I prefer a separate test to a longer existing one. That one finishes by comparing the whole list from AppHost.playedSounds(), and a failure there would hide whether the offer came back. The new test needs no sound at all. It keeps the same offer view throughout, so it proves that the open screen reacts without a relaunch.

The new tuner test should also assert VISIBLE before the subscription starts and GONE while it is active. Without the middle check, an offer that never reacts to the subscription would satisfy the final assertion. I leave out what a string click does after the subscription stops, because that is a separate rule. The app code probably redraws the same way in both directions, but that still has to be confirmed by running these tests. No existing assertion needs to change.

@@ -65,6 +65,9 @@
         assertEquals(0, banner.childCount)
 
         AppHost.setPaid(false)
+        // Stopping the subscription locks the tuner icon and dims the fifth title again.
+        assertEquals(R.mipmap.ic_tuner_locked, imageOf(activity, R.id.imageButton_tuner))
+        assertEquals(150, fifthRowAlpha(activity))
         assertEquals(View.VISIBLE, vip.visibility)
         assertTrue(banner.getChildAt(0) is AdBanner)
     }
@@ -85,4 +88,20 @@
         // openTuner is not used here, so nothing is cleared from the record first.
         assertEquals(listOf("notes_for_acoustic_guitar/s1str - 01 - Аудио - 0.mp3"), AppHost.playedSounds())
     }
+
+    @Test
+    fun theTunerShowsItsOfferAgainWhenTheSubscriptionStops() {
+        val activity = AppHost.launch().get()
+        AppHost.click(activity.findViewById(R.id.imageButton_tuner))
+        val offer = activity.findViewById<View>(com.brimetor.feature_tuner.R.id.layout_get_now_offer)
+        assertEquals(View.VISIBLE, offer.visibility)
+
+        AppHost.setPaid(true)
+        // Without this check, an offer that never reacts would pass the last assertion.
+        assertEquals(View.GONE, offer.visibility)
+
+        AppHost.setPaid(false)
+        // The same view comes back while the tuner stays open.
+        assertEquals(View.VISIBLE, offer.visibility)
+    }
 }
